The preferences helper can read and write values in the system and user files, but it can never take a value back out. A key that has been written stays stored forever. Callers work around this by writing an empty string, as the password screen does for the stored mobile number. After that, reads return "" instead of the caller's default.

Per-account keys, such as a counter stored under the mobile number followed by "maxid", pile up with no way to clean them. One-time flags cannot be reset to their defaults either.

Both files need the full set of key-management operations:
- checking whether a key exists;
- listing the stored keys;
- deleting a single key;
- deleting several keys at once;
- deleting every key that starts with a given prefix;
- clearing a file entirely.

Reads of a deleted key must fall back to the caller's default. Everything that works today must behave exactly as before.

The class wraps two SharedPreferences files: "cn.teltaren.yzt_preferences" for system settings and "initlogin" for user settings. For each file there are typed getters and setters. Each setter calls putX on the shared editor and commits at once, and there is a batch setter that writes a HashMap of strings in one commit. What is missing is everything that works on keys as keys. Nothing says whether a key is stored, and nothing deletes one, so once a value is written it can only be overwritten.

That gap shows in how the program uses the class. When a password is changed, the code clears the stored mobile number with putPrvString("mobile", ""). The key then still exists with an empty value. A later getPrvString("mobile", "x") returns "" and not "x", so every reader has to treat the empty string as "absent" by hand. With a real deletion, the same read returns "x", because SharedPreferences hands back the default for a missing key.

Flags behave the same way. getPrvBoolean("doHomeworkFirst", true) returns true only until false has been written. After that, the only way back is to write true explicitly. Then the stored value, not the default, decides what the code sees, even if a later version wants a different default.

Some keys are built from runtime data. The notice service stores its counter under mobile + "maxid", and the upgrade dialog stores a flag under "upgradeRead" followed by a child id. Every account or child that ever used the device leaves its own keys behind. The caller cannot know them all by name, so deleting keys one at a time is not enough. A prefix-based deletion is the natural tool for these families of keys.

I want the new operations to mirror the existing pairs. Both files get the same set: a contains check, a key listing, a single delete, a multi-key delete, a prefix delete and a clear. The split between Sys and Prv methods stays exactly as it is, and callers already pick the file by method name.

For the names I use the Sys and Prv suffixes that the typed getters and setters use. I do not copy the odd "Pre" of putPreHashMap, and that method keeps its name because the login screen calls it.

The single delete and the clear follow the pattern of the setters: change the shared editor, then commit. I keep commit rather than apply, and I keep the result discarded as the existing methods do, so the new methods behave like their neighbours. Mixing synchronous and asynchronous writes on one shared editor would be surprising.

The multi-key delete takes varargs of strings. A caller can pass one key, several keys, or an array. It removes them all on the editor and commits once, which matches the single commit that putPreHashMap and putSysHashMap already make for a whole map. A null or empty argument commits nothing, the same rule the map methods apply to a null or empty map.

The prefix delete reads the current key set through getAll().keySet() and removes each key that starts with the prefix. It commits once, and only if something matched. It returns how many keys it removed, so a caller can tell whether there was anything to clean. An empty or null prefix deletes nothing and returns 0. An empty prefix would match every key, and a wipe of the whole file should be asked for explicitly through the clear method, not happen through a string that turned out empty. I also skip a null key inside the loop.

Reading getAll() while the editor removes keys is safe. The editor's pending removals do not touch the map until commit, and the framework probably returns a copy from getAll anyway.

Here is how the prefix delete works on the notice service's keys. Suppose the system file holds "13800000000maxid" = 5 and "receivescore" = "0". Today nothing can remove the first entry. With the new code, removing by prefix "13800000000" deletes that one key and returns 1. After that, getSysInt("13800000000maxid", 0) gives 0, while "receivescore" is still there. Prefix matching is plain string matching, so a caller has to pick a prefix that does not also match unrelated keys. That is the caller's choice and I document it only through the parameter description.

The key listing returns a new HashSet built from the key set, not the framework's set. Callers may then modify what they receive without affecting the stored data. This is the one new import, java.util.HashSet; Set and Iterator are already imported.

The contains check delegates straight to SharedPreferences.contains. This gives callers a clean way to tell "never written" from "written with the default value", which the typed getters cannot do.

One subtlety concerns the shared editor and clear(). On Android, a clear on an editor is applied before the other pending changes of the same editor at commit time. Because every method in this class commits immediately, nothing is ever pending when clear is called, so this ordering should not matter. I still keep clear and commit together in one method rather than exposing clear on its own.

Nothing else changes. getnewInstance, every existing getter and setter, both map methods and the file names stay exactly as they are, so existing callers compile and behave the same. The class comment gains one line listing the new abilities, so it stays accurate.

A test should pin down a few things. Deleting a key makes each typed getter return its default again. The multi-key delete with no arguments leaves the file untouched. The prefix delete returns the exact count and leaves non-matching keys alone. An empty prefix returns 0 and deletes nothing. The key listing is a copy that callers can modify freely. After a clear, contains returns false for every key that was there before.

@@ -5,11 +5,13 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**系统操作用户配置信息
  *提供对系统或用户配置信息的操作
+ *除读写外,还可判断参数是否存在、列出全部参数名、删除单个、多个或指定前缀的参数以及清空整个配置文件
  */
 public class PreferencesUtils {
 
@@ -97,6 +99,21 @@
 		return sys_preferences.getString(key, defValue);
 	}
 
+	/** 判断系统参数是否存在
+	 * @param key 参数名
+	 * @return boolean 已保存过该参数时返回true
+	 */
+	public boolean containsSys(String key) {
+		return sys_preferences.contains(key);
+	}
+
+	/** 获取全部系统参数名
+	 * @return Set 参数名的副本,修改它不会影响配置文件
+	 */
+	public Set<String> getSysKeys() {
+		return new HashSet<String>(sys_preferences.getAll().keySet());
+	}
+
 	/** 赋值系统参数
 	 * @param key 参数名
 	 * @param value 参数值
@@ -133,6 +150,21 @@
 		sys_editor.putString(key, value);
 		sys_editor.commit();
 	}
+
+	/** 删除系统参数,删除后读取将返回默认值
+	 * @param key 参数名
+	 */
+	public void removeSys(String key) {
+		sys_editor.remove(key);
+		sys_editor.commit();
+	}
+
+	/** 清空全部系统参数
+	 */
+	public void clearSys() {
+		sys_editor.clear();
+		sys_editor.commit();
+	}
 	
 	
 	
@@ -172,6 +204,21 @@
 		return prv_preferences.getString(key, defValue);
 	}
 
+	/** 判断用户参数是否存在
+	 * @param key 参数名
+	 * @return boolean 已保存过该参数时返回true
+	 */
+	public boolean containsPrv(String key) {
+		return prv_preferences.contains(key);
+	}
+
+	/** 获取全部用户参数名
+	 * @return Set 参数名的副本,修改它不会影响配置文件
+	 */
+	public Set<String> getPrvKeys() {
+		return new HashSet<String>(prv_preferences.getAll().keySet());
+	}
+
 	/** 赋值用户参数
 	 * @param key 参数名
 	 * @param value 参数值
@@ -205,6 +252,21 @@
 	 */
 	public void putPrvString(String key, String value) {
 		prv_editor.putString(key, value);
+		prv_editor.commit();
+	}
+
+	/** 删除用户参数,删除后读取将返回默认值
+	 * @param key 参数名
+	 */
+	public void removePrv(String key) {
+		prv_editor.remove(key);
+		prv_editor.commit();
+	}
+
+	/** 清空全部用户参数
+	 */
+	public void clearPrv() {
+		prv_editor.clear();
 		prv_editor.commit();
 	}
 	
@@ -227,6 +289,44 @@
 		}
 	}
 	
+	/** 
+	 * 删除多个用户参数,全部删除后只提交一次
+	 * @param keys	需要删除的参数名
+	 */
+	public void removePrvKeys(String... keys){
+		if(keys != null && keys.length>0){
+			for(String key : keys){
+				prv_editor.remove(key);
+			}
+			prv_editor.commit();
+		}
+	}
+	
+	/** 
+	 * 删除参数名以指定前缀开头的全部用户参数
+	 * @param prefix	参数名前缀,为空时不删除任何参数
+	 * @return int 删除的参数个数
+	 */
+	public int removePrvByPrefix(String prefix){
+		int count = 0;
+		if(prefix != null && prefix.length()>0){
+			Set<String> keys = prv_preferences.getAll().keySet();
+			Iterator<String> it = keys.iterator();
+			String key = null;
+			while(it.hasNext()){
+				key = it.next();
+				if(key != null && key.startsWith(prefix)){
+					prv_editor.remove(key);
+					count++;
+				}
+			}
+			if(count>0){
+				prv_editor.commit();
+			}
+		}
+		return count;
+	}
+	
 	
 	/** 
 	 * 将Hashmap中的系统参数保存至系统列表
@@ -246,4 +346,42 @@
 		}
 	}
 	
+	/** 
+	 * 删除多个系统参数,全部删除后只提交一次
+	 * @param keys	需要删除的参数名
+	 */
+	public void removeSysKeys(String... keys){
+		if(keys != null && keys.length>0){
+			for(String key : keys){
+				sys_editor.remove(key);
+			}
+			sys_editor.commit();
+		}
+	}
+	
+	/** 
+	 * 删除参数名以指定前缀开头的全部系统参数
+	 * @param prefix	参数名前缀,为空时不删除任何参数
+	 * @return int 删除的参数个数
+	 */
+	public int removeSysByPrefix(String prefix){
+		int count = 0;
+		if(prefix != null && prefix.length()>0){
+			Set<String> keys = sys_preferences.getAll().keySet();
+			Iterator<String> it = keys.iterator();
+			String key = null;
+			while(it.hasNext()){
+				key = it.next();
+				if(key != null && key.startsWith(prefix)){
+					sys_editor.remove(key);
+					count++;
+				}
+			}
+			if(count>0){
+				sys_editor.commit();
+			}
+		}
+		return count;
+	}
+	
 }
